The image provider bindings are hard to read and easy to get wrong. Every requester is wired through a transformer declared as Object to Object, with the same double cast through a raw Observable repeated seven times, so the entity type it really works on is buried mid-line. The contact provider also declares its transformers in a different order from the one it passes them in. Please rework this wiring so that each requester plainly states its entity type, the repeated casting is gone and declaration order matches argument order. What gets injected must not change.

The three provider methods all do the same small job. For some entity type, they produce a transformer that takes an Observable of that entity and gives back an Observable emitting one requester built around it. The only things that vary are the entity, the requester class and the extra constructor arguments. Today that variable part is the hardest thing to find on each line.

The cause is the way each lambda is typed. It is cast to Observable.Transformer<Object, Object>, so inside it obs is an Observable<Object>. The requester constructors want something like Observable<KikContact>, and Java does not allow a direct cast between those two parameterised types. Hence the detour through a raw Observable and then to the typed one. That sequence appears in four lambdas for the contact provider, two for the user provider and one for the URL provider.

Nothing is broken at run time, because generics are erased and the casts cost nothing. The problem is that the declared type is simply untrue. The contact transformer does not work on any Object, it works on KikContact, and the code asserts the real type only halfway through an expression. Someone adding an eighth requester would copy the whole incantation, and the unchecked cast would accept whatever type they wrote in it.

The smallest cure is to let the lambda parameter carry the real type from the start. I add a private static generic helper, requesterTransformer, which takes a Func1<Observable<E>, R> and returns an Observable.Transformer<E, R>. Its body is a single lambda that calls the factory with the incoming Observable and wraps the result in Observable.just. Each call site then reads as a typed parameter followed by a constructor call, and no cast is left in any of them.

Inference needs a little care. If I wrote the factory lambdas with untyped parameters, E would have nothing to be inferred from, since the variable being assigned is a raw Observable.Transformer; it would fall back to Object and the constructors would reject the argument. Writing the parameter as (Observable<KikContact> contacts) settles E, and the constructor call in the body settles R. The explicit type is also precisely the information I want a reader to see, so it is not noise.

I considered going further and typing the locals as well, for instance as a transformer from KikContact to ContactImageRequester. That depends on the parameter types of the ContactImageProvider, ProfileImageProvider and UrlImageProvider constructors, which probably mention some requester interface and would not accept a concrete requester type in its place. Raw locals are what those constructors are given today, so keeping them raw keeps those calls compiling as they do now. A comment in the contact provider says that this is deliberate.

The other awkward point is order. The contact provider declares contact, own profile, group, display-only group, but passes contact, group, display-only group, own profile. Because all four arguments are raw transformers, swapping two of them would compile without an error and show up only when a requester received the wrong kind of entity. I cannot make the compiler catch that from here, but I can declare them in the order they are passed, so that a mismatch is visible at a glance. The method comment currently points out the difference in order, so it has to change too, and it now warns about the swap risk instead. While these lines are being rewritten, the local gruopImage becomes groupImage in both methods; it is a local name, so no caller can depend on it.

Timing must stay put. Today the requester is constructed when the transformer is applied, not when someone subscribes, because the constructor call is an argument to Observable.just. The helper evaluates factory.call(entities) in the same position, so construction still happens at application time, once per application, and every subscriber to one result sees the same requester. Observable.defer or fromCallable would look tidy here, but they would move construction to subscription time and build a requester per subscriber, which is a change nobody asks for.

Take an Observable that emits a single KikContact. Under the present lines, applying contactImage casts it twice, builds one ContactImageRequester with imageLoader and resources, and returns an Observable that emits that requester and completes. Under the new lines, the helper hands the same Observable to the factory, which builds the same ContactImageRequester from the same three arguments, and the returned Observable again emits it and completes. Only the route to the constructor differs.

An empty Observable of strings given to the URL transformer is the more telling case. Today the result still emits one UrlImageRequester, because the source is wrapped and not consumed. With the helper it is the same: the factory receives the empty Observable, and just emits the requester regardless of what the source does. A source that never emits or that fails behaves likewise at this level, since the transformer never subscribes to it. Had I built the helper on map or flatMap, the empty source would yield no requester at all, so those operators are the wrong tool.

The arguments to each requester need a careful look, as they are not uniform. KikGroupImageRequester takes profile and mixpanel after the resources, GroupImageRequester takes profile only, and UrlImageRequester takes neither resources nor profile. I keep each list exactly as it is. The user provider accepts a Mixpanel that it does not use, and I leave that parameter alone: the generated Dagger factory for the contact provider calls its method with all of its parameters, and the user provider probably has a factory of the same kind, so the signatures are not mine to trim.

Elsewhere in the program, the card loader is injected by its named constant and the module is constructed with the client storage and a CardIconManager. Neither is affected, because the constructor keeps its parameters and the bindings keep their names and return types. The helper carries no @Provides, so Dagger does not treat it as a binding, and being private and static it adds nothing to the module's surface. The only new import is rx.functions.Func1, from the RxJava 1 library the module already uses.

A test is best aimed at the provider methods, since the helper is private. It should pin down that each kind of entity ends up with its own requester class, with particular attention to the four contact-provider positions, because that is where a slip would compile. A second case should feed an empty source and expect exactly one requester. How easily that can be driven through the provider classes still has to be checked; the compiler already covers the match between each stated entity type and its requester's constructor.

@@ -2,10 +2,10 @@
  * Dagger module that supplies three named KikVolleyImageLoader bindings and builds the image
  * providers on top of them. The contact and content loaders come from the IClientStorage, and the
  * card loader comes from the CardIconManager; both are handed in through the constructor. Each
- * provider method wraps requester classes in RxJava 1 Observable.Transformer lambdas: a
- * transformer receives an Observable of some entity and emits one requester built around that
- * observable, the loader and the resources. The contact and user image providers draw on the
- * contact loader, while the URL provider uses the content loader.
+ * provider method states, for every entity type, how its requester is built from a typed Observable
+ * of that entity, and requesterTransformer turns that into an RxJava 1 Observable.Transformer: the
+ * transformer receives the Observable and emits the one requester built around it. The contact and
+ * user image providers draw on the contact loader, while the URL provider uses the content loader.
  */
 package com.fenterex.modules;
 
@@ -44,6 +44,7 @@
 import lynx.remix.apps.CardIconManager;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @dagger.Module
 public class ImageLoaderModule {
@@ -57,6 +58,19 @@
 
         this.clientStorage = clientStorage;
         this.cardIconManager = cardIconManager;
+    }
+
+    /**
+     * Wraps a requester factory in a transformer. The factory is called once each time the
+     * transformer is applied, not on subscription, and the resulting Observable emits exactly that
+     * one requester, whatever the source Observable does.
+     *
+     * @param factory builds the requester around the Observable of entities
+     * @param <E> the entity type the requester observes
+     * @param <R> the requester type
+     */
+    private static <E, R> Observable.Transformer<E, R> requesterTransformer(Func1<Observable<E>, R> factory) {
+        return entities -> Observable.just(factory.call(entities));
     }
 
     @Named(CONTACT_IMAGE_LOADER)
@@ -75,37 +89,38 @@
     }
 
     /**
-     * Builds four transformers, one each for contacts, the user's own profile, groups and
-     * display-only groups, and only the group requester also gets the profile and Mixpanel. They
-     * are passed to ContactImageProvider in the order contact, group, display-only group, own
-     * profile, which differs from the order they are declared in here.
+     * Builds four transformers, one each for contacts, groups, display-only groups and the user's
+     * own profile, and only the group requester also gets the profile and Mixpanel. They are
+     * declared in the order they are passed to ContactImageProvider. Keep it that way: the
+     * arguments are raw, so the compiler does not catch two of them being swapped.
      */
     @Provides IContactImageProvider<Bitmap> providesContactImageProvider(@Named(CONTACT_IMAGE_LOADER) KikVolleyImageLoader imageLoader,
                                                                  Resources resources, IProfile profile, Mixpanel mixpanel) {
-        // The double cast through a raw Observable is needed because the transformer is typed
-        // Object to Object while each requester expects a typed Observable.
-        Observable.Transformer contactImage =
-                (Observable.Transformer<Object, Object>) obs -> Observable.just(new ContactImageRequester((Observable<KikContact>) (Observable) obs, imageLoader, resources));
-        Observable.Transformer myProfileImage =
-                (Observable.Transformer<Object, Object>) obs -> Observable.just(new MyPicImageRequester((Observable<UserProfileData>) (Observable) obs, imageLoader, resources));
-        Observable.Transformer gruopImage =
-                (Observable.Transformer<Object, Object>) obs -> Observable.just(new KikGroupImageRequester((Observable<KikGroup>) (Observable) obs, imageLoader, resources, profile, mixpanel));
-        Observable.Transformer publicGroupImage =
-                (Observable.Transformer<Object, Object>) obs -> Observable.just(new DisplayOnlyGroupImageRequester((Observable<KikDisplayOnlyGroup>) (Observable) obs, imageLoader, resources));
-        return new ContactImageProvider<>(contactImage, gruopImage, publicGroupImage, myProfileImage, profile);
+        // The locals are deliberately raw, as that is how the provider is handed its transformers.
+        // The explicit parameter type of each lambda fixes the entity its requester works on.
+        Observable.Transformer contactImage = requesterTransformer(
+                (Observable<KikContact> contacts) -> new ContactImageRequester(contacts, imageLoader, resources));
+        Observable.Transformer groupImage = requesterTransformer(
+                (Observable<KikGroup> groups) -> new KikGroupImageRequester(groups, imageLoader, resources, profile, mixpanel));
+        Observable.Transformer publicGroupImage = requesterTransformer(
+                (Observable<KikDisplayOnlyGroup> publicGroups) -> new DisplayOnlyGroupImageRequester(publicGroups, imageLoader, resources));
+        Observable.Transformer myProfileImage = requesterTransformer(
+                (Observable<UserProfileData> profileData) -> new MyPicImageRequester(profileData, imageLoader, resources));
+        return new ContactImageProvider<>(contactImage, groupImage, publicGroupImage, myProfileImage, profile);
     }
 
     /**
      * Follows the same pattern as the contact provider, but with two transformers for the User and
-     * Group domain models, and both read from the contact loader.
+     * Group domain models, again declared in the order they are passed on. Both read from the
+     * contact loader, and only the group requester also gets the profile.
      */
     @Provides IProfileImageProvider<Bitmap> providesUserImageProvider(@Named(CONTACT_IMAGE_LOADER) KikVolleyImageLoader imageLoader,
                                                               Resources resources, IProfile profile, Mixpanel mixpanel) {
-        Observable.Transformer userImage =
-                (Observable.Transformer<Object, Object>) obs -> Observable.just(new UserImageRequester((Observable<User>) (Observable) obs, imageLoader, resources));
-        Observable.Transformer gruopImage =
-                (Observable.Transformer<Object, Object>) obs -> Observable.just(new GroupImageRequester((Observable<Group>) (Observable) obs, imageLoader, resources, profile));
-        return new ProfileImageProvider<>(userImage, gruopImage, profile);
+        Observable.Transformer userImage = requesterTransformer(
+                (Observable<User> users) -> new UserImageRequester(users, imageLoader, resources));
+        Observable.Transformer groupImage = requesterTransformer(
+                (Observable<Group> groups) -> new GroupImageRequester(groups, imageLoader, resources, profile));
+        return new ProfileImageProvider<>(userImage, groupImage, profile);
     }
 
     /**
@@ -113,8 +128,8 @@
      * turns an Observable of URL strings into one UrlImageRequester.
      */
     @Provides IUrlImageProvider<Bitmap> providesUrlImageProvider(@Named(CONTENT_IMAGE_LOADER) KikVolleyImageLoader imageLoader) {
-        Observable.Transformer transformer =
-                (Observable.Transformer<Object, Object>) obs -> Observable.just(new UrlImageRequester((Observable<String>) (Observable) obs, imageLoader));
+        Observable.Transformer transformer = requesterTransformer(
+                (Observable<String> urls) -> new UrlImageRequester(urls, imageLoader));
 
         return new UrlImageProvider<>(transformer);
     }
